Closing the workout-complete sheet always reports the same result, 8780 plus the current effort label, whether the user taps the mark-complete button, taps the container or swipes the sheet away. The receiver therefore cannot tell a confirmed effort from one the user walked away from, and an abandoned sheet can be taken for a rating. A caller should be able to choose a different result code for closing without the button, passed in with the sheet's other arguments. The effort label should still come along. Callers that ask for nothing must get exactly today's results.

Right now `onDismiss` is the only place that sends a result, and it always sends `Pair(8780, sheetSize.label)`. It takes no account of how the sheet was closed. The header comment says this openly: whatever the path, 8780 goes out with the label, and because the sheet is cancelable this includes a swipe.

The label does not help the receiver either. The comment on `sheetSize` says that it starts at JUST_RIGHT and is reported even if the seek bar is never touched. Suppose a user opens the sheet, ignores the bar and swipes the sheet away. The receiver gets 8780 with the JUST_RIGHT label, which is exactly what it gets from a user who finds the default fitting and taps the button. The two cases differ only in the click event that `send()` is there to log, and a receiver should not have to consult analytics to learn what the user decided.

The missing fact is known in one spot, the `actionButton` handler, which calls `send()` and then `closeSheet()`. I record it there in a private `isConfirmed` flag and let `onDismiss` read it. The flag has to be set before `closeSheet()`, because dismissing a dialog fragment can run `onDismiss` before the call returns. If I set it afterwards, a confirmed sheet could go out with the code for an abandoned one. I keep `send()` first, so the click event is logged at the same point as today.

Simply not calling `sendResult` for an unconfirmed close is tempting, but I decide against it. A caller may rely on the result to learn that the sheet is gone, for instance to move on to the next screen, and silence would leave it waiting. It would also throw away the label, which a caller may still want as a hint. Sending the result from the button handler instead of `onDismiss` has the same drawback. A distinct code keeps one result for each close and still separates the two outcomes.

The result type is the next constraint. The payload is a pair of an `Int` and the label, and the `Int` already acts as a code, so a second code fits without touching the shape. A third field or a boolean would change what every receiver unpacks. Altering the label text for an abandoned sheet would be worse, since receivers may show or store that text.

The new code has to be optional. I know that the program creates this sheet through its no-argument constructor, and the seek bar listener and an analytics tracker both hold it by type, so neither the constructor nor the public members should change. Arguments are the natural channel, because `getArguments` already reads the analytics topic and feature from the bundle. A constructor parameter would also be lost when Android recreates the fragment, whereas the arguments bundle is kept. I read the value with `getInt` and use 8780 as its default, so a bundle without the key behaves as it does today. The field `unconfirmedResultCode` starts at the same value, which covers a sheet whose arguments are never read.

Take a caller that passes 8781 for an unconfirmed close, and a user who leaves the bar alone and swipes. Under the present lines the result is 8780 with the JUST_RIGHT label, since nothing looks at the extra argument. Under the new lines `isConfirmed` is false, so the result is 8781 with the same label. If that user taps the button instead, the flag is true and the result is 8780 with the label, as before. For a caller that passes nothing, both branches of the condition yield 8780, so swipe, container tap and button all give what they give now.

One edge case is an instance that is shown again after it has been confirmed. The flag would still be true, and a later swipe would count as a confirmation. I therefore reset it in `doOnCreated`, next to `isCancelable = true`; that method probably runs each time the sheet's view is set up, which still has to be checked in the base class. A caller that passes 8780 itself gets the undistinguished behaviour back, which is harmless. I do not validate the number, because only the caller knows which codes its receiver already uses.

The literal 8780 would now be needed in several places, so I give it a name in a companion object and put the argument key beside it. Both are public, so a caller can build its bundle and compare the result without repeating a number or a string. The header comment must change as well, since its statement that every path passes 8780 no longer holds once a caller supplies its own code.

A test should pin down four cases. With 8781 supplied, the button gives 8780, while a container tap and a swipe each give 8781. With no code supplied, all three give 8780. The label should equal the current `sheetSize` label every time, including when the bar is untouched. The last case shows the same instance again after a confirmation, swipes it away and expects 8781, which guards the reset.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet with an effort seek bar and a mark-complete button for a finished workout. Topic
  * and feature for analytics arrive as arguments. The button logs a click event and closes the
- * sheet, while tapping the container only closes it. Whatever the path, onDismiss passes 8780
- * paired with the current sheetSize label to sendResult. Because the sheet is cancelable, this
- * also happens when it is swiped away.
+ * sheet, while tapping the container only closes it. Whatever the path, onDismiss passes a result
+ * code paired with the current sheetSize label to sendResult. Because the sheet is cancelable,
+ * this also happens when it is swiped away.
+ *
+ * The code is 8780 unless the caller supplies another one under ARGUMENT_UNCONFIRMED_RESULT_CODE.
+ * That one is then used whenever the sheet closes without the button, so that a confirmed effort
+ * can be told from an abandoned sheet.
  */
 package unnamed
 
@@ -20,6 +24,16 @@
         var analyticsTopic: String? = null
         var analyticsFeature: String? = null
 
+        /**
+         * Result code for a sheet that closes without the mark-complete button. It equals
+         * RESULT_CODE_COMPLETE unless the arguments say otherwise, so callers that do not ask for
+         * the distinction get the same code for every way of closing.
+         */
+        private var unconfirmedResultCode = RESULT_CODE_COMPLETE
+
+        /** True once the mark-complete button has been tapped. */
+        private var isConfirmed = false
+
         private val baseActivity by lazy { requireActivity() as BaseActivity<*, *> }
         private val data by lazy { requireArguments() as Bundle }
         private val seekBarListener = EffortSeekBarListener(this)
@@ -31,6 +45,7 @@
         override fun getArguments(arguments: Bundle) = with(arguments) {
             analyticsTopic = getString("ANALYTICS_TOPIC")
             analyticsFeature = getString("ANALYTICS_FEATURE")
+            unconfirmedResultCode = getInt(ARGUMENT_UNCONFIRMED_RESULT_CODE, RESULT_CODE_COMPLETE)
         }
         /**
          * Starts at JUST_RIGHT and is what onDismiss reports, even if the seek bar is never
@@ -40,6 +55,8 @@
         
         override fun doOnCreated() {
             isCancelable = true
+            // An instance that is shown again must not keep an earlier confirmation.
+            isConfirmed = false
             with(modalBottomSheetBehavior) {
                 peekHeight = 330.dpInPx(baseActivity).toInt()
             }
@@ -52,6 +69,8 @@
                 
                 actionButton.debounceOrClick(debouncer = debouncer) {
                     send()
+                    // Set before closing, because onDismiss picks the result code from it.
+                    isConfirmed = true
                     closeSheet()
                 }
             
@@ -61,8 +80,13 @@
             }
         }
         
+        /**
+         * Reports the effort for every way of closing. The result code tells whether the user
+         * confirmed it, provided the caller supplied a separate code for the unconfirmed case.
+         */
         override fun onDismiss(dialog: DialogInterface) {
-            sendResult(Pair(8780, sheetSize.label))
+            val resultCode = if (isConfirmed) RESULT_CODE_COMPLETE else unconfirmedResultCode
+            sendResult(Pair(resultCode, sheetSize.label))
             super.onDismiss(dialog)
         }
 
@@ -88,4 +112,19 @@
 
         override fun getStyle(): Pair<Int, Int> =
             Pair(0, StyleResources.BottomSheetDialog)
+
+        companion object {
+            /**
+             * Result code after a tap on the mark-complete button. It is also used for every other
+             * way of closing when the caller supplies no code of its own.
+             */
+            const val RESULT_CODE_COMPLETE = 8780
+
+            /**
+             * Key of an optional Int argument: the result code to report when the sheet is closed
+             * without the mark-complete button. Pick a value other than RESULT_CODE_COMPLETE to
+             * tell the two apart.
+             */
+            const val ARGUMENT_UNCONFIRMED_RESULT_CODE = "UNCONFIRMED_RESULT_CODE"
+        }
     }
